A brochure feature can only say whether its offer is running right now, as a plain yes or no read from the device clock. Screens cannot tell an offer that has not started yet from one that has ended, or from a feature that has no usable offer at all. Each caller also has to work out for itself which price to show. The feature should report where a given moment falls against its offer window, parse the offer start the same way it already parses the end, and give the price that applies at a moment. All of this should be checkable against a fixed time rather than only the live clock.

Today `isOfferAvailable` does three jobs inside one try block. It checks that `offerPrice`, `offerDateStart` and `offerDateEnd` all have text. It parses both dates through `getDateFromStringDates`, which is fixed to GMT. It then compares them with `Calendar.getInstance().getTimeInMillis()`, treating the start as inclusive and the end as exclusive. All of that reasoning collapses into one boolean. When the answer is false, the caller cannot tell whether the offer is still to come, already over, or never existed because a field is empty or a date failed to parse. A screen that wants to say "coming soon" or hide an expired badge has no way to learn which case it is in.

The method also reads the clock itself. Its logic depends entirely on the moment it is asked, yet no caller can give it one. The program has an offer rules test that builds `Feature` instances with past dates. Without a way to supply the moment, that kind of test has to choose dates far enough from "now" and hope they stay on the right side of it. A rule about an exact boundary, such as the end instant being exclusive, cannot be pinned down at all.

There is an asymmetry in the date accessors too. `getOfferDateEndDate` gives the parsed end as a `Date`, or null when it is missing or malformed, but nothing gives the start in that form. Code that wants to show when an upcoming offer begins would have to copy the GMT parsing rule. That rule is private and easy to get wrong by parsing in the device zone.

Price selection is the last piece. Deciding between `price` and `offerPrice` depends on the same window check, and every screen that shows a price would repeat the pattern of calling `isOfferAvailable` and choosing a field.

My plan is to make the window itself the central concept. I will add a nested public enum `OfferStatus` with four values. `NONE` means no usable offer. `UPCOMING` means the start is still ahead. `ACTIVE` means the moment lies inside the window. `EXPIRED` means the end has been reached or passed. A new `getOfferStatus(long atMillis)` takes over the checking and parsing that `isOfferAvailable` does today and returns one of those values. `getOfferStatus()` with no argument applies it to the current time. `isOfferAvailable()` keeps its name and signature and becomes a one-line delegation to `isOfferAvailable(long)`, which returns true only for `ACTIVE`. Any existing callers see the same boolean they see now.

I prefer an enum to a second boolean such as "is offer upcoming". Two booleans would each re-parse both dates and could disagree, and the caller would still have to combine them. One status from one parse is easier to test, and a `switch` over it reads clearly at the call site. I also keep `getDateFromStringDates` unchanged and private. Parsing stays in one place with the GMT zone, and every new method goes through it. I leave `getFormatDateOfferEnd` alone. Its device-zone formatting is a display matter that this task does not ask to change, and its output is shown on screen today.

Parse failures keep their present handling. `TextUtils.isEmpty` still guards the three fields first, so `sdf.parse` is never handed null. A string that does not match `yyyy-MM-dd HH:mm:ss` still throws inside the try. That exception is still logged through `LogUtils.LOGE` with the same tag and the same "Is Offer Available: " message, and it now returns `NONE` instead of false. From `isOfferAvailable` the outcome is identical. I keep the message text rather than reword it, so anyone filtering logs for it still finds it.

One case needs a decision: an end that is not after the start. Today, with start at or after end, the condition `startDate.getTime() <= currentDate && currentDate < endDate.getTime()` can never hold, so the answer is always false. If `getOfferStatus` only compared the moment against each bound in turn, such a window would come out `UPCOMING` or `EXPIRED` depending on the clock. That would present broken data as a real offer. I therefore check `end <= start` first and return `NONE`. `isOfferAvailable` stays false for these windows as before, and the status honestly says there is no offer.

Once the degenerate window is ruled out, the classification follows the existing boundaries exactly. A moment before the start is `UPCOMING`. A moment at or after the start and before the end is `ACTIVE`. Anything else is `EXPIRED`. The inclusive start and exclusive end match the old comparison, so at the exact end instant the offer is already over. I carry the comment explaining that over to the new method, along with the remark that epoch milliseconds make the device zone irrelevant.

Here is a worked example. Take `offerPrice` "15.00", `offerDateStart` "2024-01-01 00:00:00" and `offerDateEnd` "2024-02-01 00:00:00". At 2024-01-15 12:00 GMT the present code returns true, and the new code returns `ACTIVE` with `isOfferAvailable` still true. At 2024-03-01 the present code returns false, while the new code returns `EXPIRED` and `isOfferAvailable` stays false. At 2023-12-31 it returns `UPCOMING`, still false. At exactly 2024-02-01 00:00:00 GMT it returns `EXPIRED`. A second example: if `offerDateEnd` is "01/02/2024", the parse throws. The present code logs and returns false, and the new code logs the same message and returns `NONE`. If `offerPrice` is empty, both versions skip parsing entirely, and the new code returns `NONE`.

For the start date I add `getOfferDateStartDate`, a mirror of `getOfferDateEndDate`. It swallows any exception and returns null for a missing or malformed start, which keeps the two accessors consistent. For prices I add `getCurrentPrice(long atMillis)`, which returns `offerPrice` when the status at that moment is `ACTIVE` and `price` otherwise, plus `getCurrentPrice()` for the live clock. A malformed offer date therefore falls back to the normal price and logs once through `getOfferStatus`. That is the sensible reading of "no usable offer". `price` may itself be null, as `getPrice` already allows, and I say so in the comment.

None of this touches `getWishlistJson`, the serialised fields or the `offerDataEnd` key, so saved wishlists and the serializer are unaffected. The enum is nested and not stored in any field, so `serialVersionUID` stays valid and no import is needed, because `Calendar`, `Date` and `TextUtils` are already imported. The class header comment currently lists the methods that parse through `getDateFromStringDates` and says `isOfferAvailable` does so directly. I update it to name `getOfferDateStartDate` and `getOfferStatus`, and to say that `isOfferAvailable` and `getCurrentPrice` are answered from the status. The javadoc on `isOfferAvailable` also has to change, since it no longer parses anything itself.

A test should build one `Feature` with a known window and call `getOfferStatus(long)` at a moment one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. Those should give `UPCOMING`, `ACTIVE`, `ACTIVE` and `EXPIRED`. It should check that an empty offer price, a malformed date and an end equal to the start each give `NONE`, and that `isOfferAvailable(long)` agrees with `ACTIVE` in every case. It should confirm that `getCurrentPrice(long)` switches from `price` to `offerPrice` and back across the same boundaries, and that `getOfferDateStartDate` returns null for "01/01/2024" but the right GMT instant for a well-formed start.

@@ -1,10 +1,11 @@
 /*
  * Holds one brochure feature as a serializable bean: its media references, text, prices and offer
  * window, plus lists of nested features, media and tables. Offer dates are kept as strings in the
- * pattern yyyy-MM-dd HH:mm:ss and read as GMT. getOfferDateEndDate, getFormatDateOfferEnd and
- * isOfferAvailable all parse them through getDateFromStringDates, and each handles a parse failure
- * in its own way. getWishlistJson copies the part number, prices and raw offer end into a Jackson
- * ObjectNode.
+ * pattern yyyy-MM-dd HH:mm:ss and read as GMT. getOfferDateStartDate, getOfferDateEndDate,
+ * getFormatDateOfferEnd and getOfferStatus all parse them through getDateFromStringDates, and each
+ * handles a parse failure in its own way. getOfferStatus places a moment against the offer window
+ * as NONE, UPCOMING, ACTIVE or EXPIRED; isOfferAvailable and getCurrentPrice are answered from it.
+ * getWishlistJson copies the part number, prices and raw offer end into a Jackson ObjectNode.
  */
 package uk.co.evrirel.vision.model.brochure;
 
@@ -55,6 +56,21 @@
 	List<Table> tables= new ArrayList<Table>();
 	List<Feature> media = new ArrayList<Feature>();
 
+	/**
+	 * Where a moment falls against the offer window. NONE covers a feature with no usable offer: an
+	 * empty offer price or date, a date that does not parse, or an end that is not after the start.
+	 */
+	public enum OfferStatus {
+		/** No offer, or the offer data cannot be used. */
+		NONE,
+		/** The offer exists but its start is still in the future. */
+		UPCOMING,
+		/** The moment lies from the start, inclusive, up to the end, exclusive. */
+		ACTIVE,
+		/** The end has been reached or passed. */
+		EXPIRED
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -178,6 +194,25 @@
 	}
 	public void setOfferPrice(String offerPrice) {
 		this.offerPrice = offerPrice;
+	}
+	
+	/**
+	 * The price that applies right now: the offer price while the offer is active, otherwise the
+	 * normal price.
+	 */
+	public String getCurrentPrice() {
+		return getCurrentPrice(Calendar.getInstance().getTimeInMillis());
+	}
+	
+	/**
+	 * The price that applies at the given epoch milliseconds: the offer price when the offer is
+	 * ACTIVE at that moment, otherwise the normal price, which may itself be null.
+	 */
+	public String getCurrentPrice(long atMillis) {
+		if (getOfferStatus(atMillis) == OfferStatus.ACTIVE) {
+			return offerPrice;
+		}
+		return price;
 	}
 	public String getOfferDateStart() {
 		return offerDateStart;
@@ -204,6 +239,19 @@
 		try {
 			date = getDateFromStringDates(offerDateEnd);
 		} catch (Exception e) {		
+		}
+		return date;
+	}
+	
+	/**
+	 * Returns null when offerDateStart is null or does not match the pattern, in the same way as
+	 * getOfferDateEndDate.
+	 */
+	public Date getOfferDateStartDate() {
+		Date date = null;
+		try {
+			date = getDateFromStringDates(offerDateStart);
+		} catch (Exception e) {
 		}
 		return date;
 	}
@@ -231,37 +279,64 @@
 	}
 	
 	/**
-	 * True only when the offer price and both dates are non-empty and the current time lies within
-	 * them. Any exception is logged and gives false.
+	 * True only when the offer is ACTIVE at the current time, as decided by getOfferStatus. A missing
+	 * offer price or date, a malformed date and any time outside the window all give false.
 	 */
 	public boolean isOfferAvailable(){
-		boolean offerAvailable = false;
-		
+		return isOfferAvailable(Calendar.getInstance().getTimeInMillis());
+	}
+	
+	/**
+	 * True only when the offer is ACTIVE at the given epoch milliseconds, so the window rules can be
+	 * checked against a fixed moment instead of the device clock.
+	 */
+	public boolean isOfferAvailable(long atMillis){
+		return getOfferStatus(atMillis) == OfferStatus.ACTIVE;
+	}
+	
+	/**
+	 * The offer status at the current time.
+	 */
+	public OfferStatus getOfferStatus(){
+		return getOfferStatus(Calendar.getInstance().getTimeInMillis());
+	}
+	
+	/**
+	 * Places the given epoch milliseconds against the offer window. NONE when the offer price or a
+	 * date is empty, a date does not parse (logged), or the end is not after the start; otherwise
+	 * UPCOMING before the start, ACTIVE from the start up to the end, and EXPIRED from the end on.
+	 */
+	public OfferStatus getOfferStatus(long atMillis){
+		// TextUtils.isEmpty treats both null and "" as empty, so nothing is parsed unless all
+		// three strings have text.
+		if (TextUtils.isEmpty(offerPrice) || TextUtils.isEmpty(offerDateStart) || TextUtils.isEmpty(offerDateEnd)){
+			return OfferStatus.NONE;
+		}
+		long start;
+		long end;
 		try{
-			// TextUtils.isEmpty treats both null and "" as empty, so nothing is parsed unless all
-			// three strings have text.
-			if ((!TextUtils.isEmpty(offerPrice)) &&  (!TextUtils.isEmpty(offerDateStart)) && (!TextUtils.isEmpty(offerDateEnd))){				
-				Date startDate = getDateFromStringDates(offerDateStart);
-				Date endDate = getDateFromStringDates(offerDateEnd);
-				long currentDate = Calendar.getInstance().getTimeInMillis();
-				// The start is inclusive and the end exclusive, so at the exact end instant the
-				// offer is already over. Both sides are epoch milliseconds, so the device time
-				// zone does not change the outcome.
-				if((startDate.getTime() <= currentDate) && (currentDate < endDate.getTime())) {
-					offerAvailable = true;
-				} else {
-					offerAvailable = false;
-				}
-			} else {						
-				offerAvailable = false;
-			}
+			start = getDateFromStringDates(offerDateStart).getTime();
+			end = getDateFromStringDates(offerDateEnd).getTime();
 		} catch (Exception e){
 			// A date string that does not match the pattern ends up here, so a malformed start or
 			// end reads as no offer.
 			LogUtils.LOGE(TAG, "Is Offer Available: ", e);
-			offerAvailable = false;
-		}		
-		return offerAvailable;
+			return OfferStatus.NONE;
+		}
+		// An end that is not after the start leaves no moment inside the window.
+		if (end <= start){
+			return OfferStatus.NONE;
+		}
+		// The start is inclusive and the end exclusive, so at the exact end instant the offer is
+		// already over. Both sides are epoch milliseconds, so the device time zone does not
+		// change the outcome.
+		if (atMillis < start){
+			return OfferStatus.UPCOMING;
+		}
+		if (atMillis < end){
+			return OfferStatus.ACTIVE;
+		}
+		return OfferStatus.EXPIRED;
 	}
 	
 	/**
